The binding keeps its dirty state in a bare long whose bits are only explained in a comment: 0x2L means "invalidate everything", 0x1L means "the included toolbar changed", and 0L means clean. Each lifecycle method repeats its own synchronized block to read or write that field. The literals are easy to confuse, and a new method could easily touch the flags without the lock. I want the bit meanings to be named in the code and the locking to live in one place. Behaviour must not change: the same flag values, the same order of calls on the toolbar, and the same results from every public method.

This class mirrors one included layout, the toolbar, and tracks its own pending work in the public `dirtyFlags` field. It starts at -1L. `invalidateAll` assigns 0x2L under `synchronized (this)`. `onFieldChange` ORs in 0x1L under the same lock when local field 0 reports field 0. `executeBindings` assigns 0x0L, again under the lock. `hasPendingBindings` opens a fourth synchronized block only to compare the field with 0L. So there are four copies of the same lock-and-touch pattern, and three distinct magic numbers whose meaning is written down only in the Javadoc above the field.

The weakness is not a bug today. The values are consistent and every access is locked. The trouble is that the code does not say what it means. Someone reading `dirtyFlags |= 0x1L` in `onFieldChange` has to scroll back to the field comment to learn that bit 0x1 stands for the toolbar. Someone adding another included layout or a variable would need to pick a new bit by hand and remember to wrap the write in a lock. The `case 0` in `onFieldChange` has the same problem: it only works because the constructor passes a localFieldCount of 1 and the comment there says field 0 belongs to the include.

I plan to name the three values as private static final constants beside the field: one bit for a toolbar change, one for full invalidation, and a named "none" value for the clean state. I also want a named constant for the local field ID that the included binding reports under. The constants hold exactly the same numbers as the literals they replace, so nothing changes at the bit level. The public field keeps its name, its type and its initial value of -1L, because code elsewhere may read it. The field's Javadoc will now point to the named bits instead of spelling out raw hex.

For locking I want three small private helpers. One replaces the flags, one ORs bits into them, and one reports whether any bit is set. Each wraps its single statement in `synchronized (this)`, which is the same monitor the methods lock now. Declaring the helpers `synchronized` would be equivalent, but a block on `this` matches the style the file already uses. It also keeps the lock visible at the point of access. After this, `invalidateAll` and `executeBindings` each become one line that replaces the flags, and `onFieldChange` becomes a single add.

I considered one general helper that takes a lambda, or a pair of get/set methods. That is more machinery than four call sites need, and it would hide the difference between assigning and ORing. That difference matters here. `invalidateAll` assigns 0x2L and wipes any earlier toolbar bit. `onFieldChange` ORs in 0x1L and keeps whatever is already set. Separate replace and add helpers keep both behaviours obvious.

`hasPendingBindings` is the place that shrinks most. Today it locks, returns true if the flags are nonzero, leaves the lock, then asks the toolbar and returns true or false through an if/return pair. With the helper it becomes a single `return hasDirtyFlags() || this.toolbar.hasPendingBindings();`. The `||` short-circuits, so the toolbar is still consulted only when the parent is clean. The parent check still happens first, and the toolbar call still runs outside the parent's lock. Those are the same ordering and locking properties the current code has.

In `onFieldChange` the switch with a single case turns into a plain `if` on the named local field constant. I am keeping the cast of `object` to `HeaderBaseBinding`, even though the local variable is unused. Dropping it would remove a possible ClassCastException, and I don't want that kind of semantic drift in a refactor. The inner `fieldId == 0` check stays exactly as it is, with its existing comment. When the local field is not the toolbar's, the method still returns false. When it is the toolbar's but the field ID differs, it also still returns false.

To check the values, take a fresh binding. Before the constructor's call to `invalidateAll`, the field is -1L, so `hasDirtyFlags` returns true, just as `dirtyFlags != 0L` does now. After `invalidateAll`, both the old and new code leave the field at 0x2L. A call `onFieldChange(0, toolbar, 0)` then gives 0x2L | 0x1L = 0x3L and returns true in both versions. A call `onFieldChange(0, toolbar, 5)` leaves 0x3L untouched and returns false. `executeBindings` brings the field back to 0L, and from then on `hasPendingBindings` depends only on the toolbar, the same as today.

Several things must not move. In `invalidateAll`, the flags are set before `this.toolbar.invalidateAll()` and `requestRebind()`, in that order. In `executeBindings`, the flags are cleared before `toolbar.executePendingBindings()`, so a change the child reports during its own execution still lands as a fresh 0x1 bit rather than being wiped. Both methods keep these sequences exactly. The constructor, the static block, `setLifecycleOwner` and `setVariable` are untouched. The encoded name table in the static block stays as it is.

The constructor comment says a localFieldCount of 1 reserves local field 0 for the include. That remains true, and now the named constant carries the same fact. I am leaving the literal 1 in the `super` call. Writing it as the constant plus one would read worse than the comment that already explains it. The one comment that changes is the field's Javadoc, which today describes the bits as bare numbers. It will refer to the named constants and note that every access in the class goes through the helpers.

A test for this should pin down the observable sequence rather than the internals. Construct the binding and assert that `hasPendingBindings` is true and that `dirtyFlags` equals 0x2L. Deliver `onFieldChange(0, toolbar, 0)` and assert it returns true and the field reads 0x3L. Deliver `onFieldChange(1, toolbar, 0)` and `onFieldChange(0, toolbar, 7)` and assert both return false and leave the field unchanged. After `executeBindings`, assert the field is 0L and that `hasPendingBindings` matches whatever the toolbar reports.

This keeps the refactor confined to how the flags are spelled and guarded. Every caller gets the same return values, the same exceptions and the same call order on the toolbar. The class ends up with one clear definition of each dirty bit, and the locking can no longer be forgotten at a single site.

@@ -27,9 +27,19 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
 
+    /** Set when the included toolbar binding reports a change. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** No pending changes. */
+    private static final long DIRTY_NONE = 0x0L;
+    /** Local field ID under which the included toolbar binding reports its changes. */
+    private static final int TOOLBAR_LOCAL_FIELD = 0;
+
     /**
-     * Starts at -1 until invalidateAll. Bit 0x2 means full invalidation and bit 0x1 means a change
-     * in the included binding; executeBindings clears both together.
+     * Starts at -1 until invalidateAll. DIRTY_ALL means full invalidation and DIRTY_TOOLBAR means
+     * a change in the included binding; executeBindings clears both together. Every access in
+     * this class goes through the dirty-flag helpers, which take the lock.
      */
     public long dirtyFlags = -1L;
 
@@ -81,9 +91,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         // Invalidating the child as well means the rebind scheduled next has work in both
         // bindings.
         this.toolbar.invalidateAll();
@@ -99,44 +107,49 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
         // The parent is also pending while the child has unexecuted bindings.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || this.toolbar.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                HeaderBaseBinding changedToolbar = (HeaderBaseBinding) object;
-                // Any change of the included toolbar marks the binding dirty
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        if (localFieldId == TOOLBAR_LOCAL_FIELD) {
+            HeaderBaseBinding changedToolbar = (HeaderBaseBinding) object;
+            // Any change of the included toolbar marks the binding dirty
+            if (fieldId == 0) {
+                addDirtyFlags(DIRTY_TOOLBAR);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0x0L;
-        }
+        replaceDirtyFlags(DIRTY_NONE);
 
         // Runs the child's pending bindings after the parent's flags are cleared, so one parent
         // rebind also refreshes the include.
         toolbar.executePendingBindings();
+    }
+
+    // The only places that touch dirtyFlags; each takes the same lock the framework uses.
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags != DIRTY_NONE;
+        }
     }
 
     @Override
